The total rows under the rate list do not always match the rows shown. For function 03 the total amount adds up every element of the £01d amount array, including elements after the blank entry that ends the list, so it can differ from the sum of the amounts displayed. When all 99 entries are filled, for either function 03 or 04, the list finishes with no dash line and no total row at all. Totals should always appear once the list is complete, and should sum exactly the rows listed above them.

The list in vis is written row by row in a while loop that runs index from 1 while index.le(99). For each index it first checks whether the entry is blank: £01a for indicator 25 off, c5iItems for indicator 25 on. On a blank entry it calls totri1 or totri2 and breaks. That blank-entry branch is the only place where totals are written. The comment above it even says so: with all 99 entries filled the loop ends without totals.

When all 99 entries are filled, the last iteration advances index to 100, the while condition fails, and control falls through to S1VIS. There the "PRE"/"INI" call waits for a key on a list that has rows but no dash line and no total. That is wrong for both layouts. The function 04 sums in totalC5ic and totalC5id are built up for all 99 rows and then never printed.

The second problem is in totri1 itself. totalC5ic and totalC5id are running sums kept by impri2 for exactly the rows it formats. The function 03 total is different. It is computed inside totri1 as totalAmount.eval(g01Module.£01d.qXfoot()), a cross-foot over the whole £01d array. The method's own doc says this includes elements past the blank entry that ended the list. imp1 zeroes £01d before the companion call, but the companion probably fills £01d independently of £01a. Any amount it leaves at a position whose £01a code is blank is then added to the total, though no row for it is ever shown. The total under the amount column should be the sum of the amounts printed above it.

For the total I want function 03 to work the same way function 04 already does. totalAmount becomes a running sum. It is zeroed at S0VIS next to totalC5ic and totalC5id, so an £f05 rerun that jumps back to S0VIS starts from zero again. impri1 adds g01Module.£01d.get(index) to it each time it formats a row. totri1 then prints totalAmount as it stands and no longer calls qXfoot.

I considered keeping qXfoot and zeroing the £01d elements past the blank entry first. That would change the array the caller gets back in its parameters, which I do not want to touch. I also considered summing £01d in a separate loop inside totri1 up to index minus one. That repeats the blank-entry rule in a second place, whereas impri1 already runs once per listed row with index pointing at it. The running sum mirrors what impri2 does for totalC5ic and totalC5id, so the two layouts stay symmetrical.

totalAmount is already declared with precision 21, scale 6, packed, the same shape as g01Amount. It is not used anywhere except this total, as far as the totals code goes. I give it a short doc comment in the style of the one on totalC5ic, saying where it is reset, added and printed.

For the missing totals I keep the blank-entry branch inside the loop as it is, and add a check right after the loop, before the S1VIS label. If index.gt(99), the loop ran out because every entry was listed, so I call totri1 when indicator 25 is off and totri2 when it is on, the same pair of tests the loop uses.

This check does not fire on the other ways out of the loop. The blank-entry branch breaks with index at most 99. The key branches for £f05, £f03 and £f12 break before index.plus(1) runs, so index is also at most 99 there. The £f05 branch can instead return from vis when the rerun sets muGoto, and then nothing after the loop runs at all. Only a full pass over 99 non-blank entries leaves index at 100. The totals are therefore written exactly once per pass over the list.

A simple function 03 example makes the first fix concrete. Suppose the companion returns codes in £01a positions 1 to 3, amounts 100, 200 and 300 in £01d positions 1 to 3, and also an amount of 50 in £01d position 5 with £01a position 5 blank. The loop lists three rows and stops at index 4. Today the total row shows 650, because qXfoot sums every element of £01d. With the running sum it shows 600, the sum of the three amounts on screen.

A second example covers the full list. Take function 04 with all 99 c5iItems entries filled. Today 99 rows are written, the loop leaves with index at 100, and the list has no dash line and no total. With the new check, totri2 runs once after the loop and prints totalC5ic and totalC5id over all 99 rows. The same applies to function 03 with 99 non-blank £01a codes, where totri1 prints the running amount total and then the two extra rows from xg01ds if £g01dl is set.

totri1 and totri2 number their rows with index.qPlus(1). In the full-list case index is 100, so those rows get 101. That follows the existing pattern of index plus one: in the blank-entry case index sits one past the last listed row and the totals take the value after it. I leave the numbering as it is. I do correct the comment in totri1, which says the loop always ends with index at the blank entry; that is no longer the only way the totals are reached.

Several comments become false with this change and need mending. The one at S0VIS gets totalAmount added to the fields it resets. The one in the loop should no longer say totals are skipped when all 99 entries are filled. The impri1 doc should mention that it adds the amount to the running total. The totri1 doc should describe the total as the sum of the listed rows rather than a qXfoot over the whole array.

Nothing the caller receives changes: £01a to £01e, g01Result, the indicators and £g01ds are still filled exactly as before. Only the displayed total and the presence of the total rows differ.

A test should fill three codes and amounts plus one stray amount past the blank code, and check that the function 03 total equals the three listed amounts. It should also check that an £f05 rerun shows the same total rather than a doubled one. A second test should fill all 99 entries for each function and check that exactly one dash line and one total row follow row 99. A third should confirm that leaving the list with £f03 or £f12 partway through writes no totals.

@@ -575,6 +575,10 @@
 	@DataDef(length = 100)
 	private QCharacter libeText;
 
+	/**
+	 * Running sum of the £01d amounts of the listed rows, added in impri1, reset at S0VIS and
+	 * printed by totri1.
+	 */
 	@DataDef(precision = 21, scale = 6, packed = true)
 	private QDecimal totalAmount;
 
@@ -844,6 +848,7 @@
 	public void vis() {
 		programSupport.qLabel(TAG.S0VIS);
 		// Zeroed here because an £f05 rerun jumps back to S0VIS and must not add rows twice.
+		totalAmount.eval(0);
 		totalC5ic.eval(0);
 		totalC5id.eval(0);
 		g18Module.£18d.clear();
@@ -952,8 +957,8 @@
 		index.eval(1);
 		while (programSupport.qRunnable() && index.le(99)) {
 			// The list ends at the first blank entry: £01a for indicator 25 off, c5iItems for
-			// indicator 25 on. Only then are the totals written, so with all 99 entries filled the
-			// loop ends at 99 without totals.
+			// indicator 25 on. The totals are written here when a blank entry ends the list, and
+			// after the loop when all 99 entries are filled.
 			if (g01Module.£01a.get(index).eq(Specials.BLANKS) && programSupport.qIN.get(25).eq(Specials.OFF)
 					|| c5iItems.get(index).eq(Specials.BLANKS) && programSupport.qIN.get(25).eq(Specials.ON)) {
 				if (programSupport.qIN.get(25).eq(Specials.OFF)) {
@@ -1028,6 +1033,17 @@
 			}
 			index.plus(1);
 		}
+		// With every entry filled the loop runs out at index 100 without meeting a blank entry,
+		// so the totals are written here instead. A key that leaves the loop early breaks before
+		// index is advanced, so index stays at or below 99 and no totals are written.
+		if (index.gt(99)) {
+			if (programSupport.qIN.get(25).eq(Specials.OFF)) {
+				totri1();
+			}
+			if (programSupport.qIN.get(25).eq(Specials.ON)) {
+				totri2();
+			}
+		}
 		// With the list complete, a "PRE"/"INI" call waits for a key.
 		programSupport.qLabel(TAG.S1VIS);
 		g18Module.£g18fu.movel("PRE", true);
@@ -1079,7 +1095,7 @@
 	/**
 	 * Fills d1ri18 for entry index: row number, rate code (blanked when the C5I lookup leaves
 	 * indicator 35 on), due date from £01c, amount from £01d, and code £01a with its C5G
-	 * description.
+	 * description. The amount is also added to the running total printed by totri1.
 	 */
 	public void impri1() {
 		d1ri18.clear();
@@ -1113,6 +1129,7 @@
 		tnuModule.£tnupd.eval(35);
 		tnuModule.£tnu();
 		d1ri18.d1impo.movea(tnuModule.£tn, 11);
+		totalAmount.plus(g01Module.£01d.get(index));
 		d1ri18.d1codi.movel(g01Module.£01a.get(index));
 		ritesModule.£ritst.movel("C5G", true);
 		ritesModule.£ritel.movel(d1ri18.d1codi, true);
@@ -1173,23 +1190,24 @@
 	}
 
 	/**
-	 * Writes a dash line, the total row and a blank row. The total is the sum of every £01d
-	 * element from qXfoot, so it includes elements past the blank entry that ended the list. When
-	 * £g01dl is not blank it then adds two rows that carry amount £g01is with dates £g01dl and
-	 * £g01dy.
+	 * Writes a dash line, the total row and a blank row. The total is the running sum kept by
+	 * impri1 of the £01d amounts of the rows listed, so elements past the blank entry that ended
+	 * the list are not counted. When £g01dl is not blank it then adds two rows that carry amount
+	 * £g01is with dates £g01dl and £g01dy.
 	 */
 	public void totri1() {
 		g18Module.£g18fu.movel("WRI", true);
 		g18Module.£g18me.movel("ALL", true);
-		// Row numbers follow the last list row: the loop ended with index at the blank entry, so
-		// index+1 is one past it.
+		// Row numbers follow the last list row: the loop leaves index one past the last listed
+		// row, either at the blank entry or at 100 when all 99 entries are listed, and the totals
+		// take index+1.
 		functionModule.£fund1.£funnr.eval(index.qPlus(1));
 		g18Module.£g18ri.movel(programSupport.qAll("-"), true);
 		g18Module.£g18cr.movel("1", true);
 		g18Module.£g18();
 		d1to18.clear();
 		d1to18.d1a1to.movel(attributeModule.£atrhi);
-		totalAmount.eval(g01Module.£01d.qXfoot());
+		// totalAmount already holds the sum of the listed amounts, added row by row in impri1.
 		d1to18.d1tota.movel(intLabels.get(36));
 		tnuModule.£tnutp.movel("N");
 		tnuModule.£tnunr.eval(totalAmount);
